In single selection mode, tapping a time slot in the calendar deselects the slot chosen earlier even when the tap itself has no effect. Opening a recurring booking, tapping a slot in a state that cannot be toggled, or being refused a new selection all lose the user's earlier choice, and the slot click listener is never told. The earlier choice should give way only when the tapped slot really toggles; after any other tap it should still be selected and shown as such. When no other slot is selected, no redraw should be requested for a nonexistent row.

The fault in bindView is one of ordering. As soon as adapter.onDayClick.invoke() returns true, the code looks for another SELECTED slot, sets it to AVAILABLE, removes its start time from blockedTimes and redraws it. Only after that does it read the state of the tapped slot and decide whether the tap means anything. The deselection is therefore unconditional, while the selection that should replace it is not.

Three outcomes expose this. A RECURRING_BOOKED slot opens its booking or reports "Invalid booking ID", and then clears element. A slot in a state other than SELECTED or AVAILABLE clears element straight away. A slot that could toggle but fails the check also clears element. In all three cases the method returns at the null check, after the earlier slot has already been given up.

The early return makes the loss worse, because adapter.onTimeClick.onSlotClick is skipped. The comment above that call says the listener hears only about taps that actually changed a slot, yet here a slot did change, just not the tapped one. Whatever the listener keeps in step with the calendar is probably left describing a selection that the grid no longer shows.

Take a list where the slot at index 3 is SELECTED and the user taps a RECURRING_BOOKED slot at index 7 whose extra is not null. Today slot 3 becomes AVAILABLE, its start time leaves blockedTimes, row 3 is notified, openBooking receives the tapped slot and the method returns. With the new order, openBooking receives the same slot, but slot 3 is never touched and stays SELECTED.

For the two cases that can never toggle, the cure is simply to search for the other selected slot inside the branch for SELECTED and AVAILABLE. The tapped slot's state alone identifies those cases, so nothing has to be undone. I still call onDayClick at the same point and for every tap that finds its slot, because it is a callback owned by the adapter and may do more than return a Boolean.

The refused toggle needs more care. The obvious move is to run the check first and release the earlier slot only on success. However, selecting depends on canAddCourse(), which today runs after the earlier slot has been released. It may well count chosen times, and in that case asking it while the old slot is still selected could refuse a swap that is accepted now. I have not confirmed what it reads, so I do not want the outcome of the check to depend on that guess.

So I keep the release ahead of the check and put the slot back if the toggle is refused. Restoring means calling updateState with SELECTED, adding the start time to blockedTimes again, and redrawing the row and its linked neighbours. That is the exact reverse of the release, so one private function that takes the target state can serve both directions, and the two halves cannot drift apart.

With slot 3 SELECTED, an AVAILABLE slot at index 7 and canAddCourse() returning false, the present code leaves both slots AVAILABLE. Under the new code slot 3 goes to AVAILABLE while the check runs, comes back to SELECTED with its start time in blockedTimes, and slot 7 is unchanged. If canAddCourse() returns true instead, slot 3 ends AVAILABLE and slot 7 ends SELECTED, as happens today.

The release and the restore both request redraws for row 3 within a single tap. That is harmless, since RecyclerView normally binds changed rows in a later layout pass, by which time the slot has its final state. I prefer this to postponing the first redraw until after the toggle, because followingLinked and precedingLinked would then be called after the tapped slot has changed, and I cannot assume that they ignore that.

There is a smaller flaw in the same block. When nothing else is selected, indexOfFirst yields -1, and the code still calls adapter.notifyItemChanged(-1) and walks neighbours from -1. The null checks on previous only protect the release and the linked redraws. In the new code a position of -1 makes getOrNull return null, and both the release and its redraws sit behind that one null check, so no request is made for a row that does not exist.

The neighbour redraw is written out twice in this method, once for the deselected slot and once for the tapped one, each time in both directions. A restore written in the same manner would add a third copy. I therefore move the walk into one private function that takes the adapter, a position and an element, and keep the calls to collectSteps, followingLinked and precedingLinked as they are. It reads currentList and viewModel from the adapter, the same sources bindView uses.

With explicit returns in the branches that end the tap, element no longer needs to be a nullable var. Today null stands for "nothing happened", and that convention is what hid the problem, because something had in fact happened. After the change, reaching the final redraw means that the tapped slot toggled. The comments that describe element being cleared have to change with it.

Some behaviour stays deliberately as it is. If several other slots are somehow SELECTED, only the first is released, as now. When onDayClick returns false, no other slot is searched for or released. CalendarAdapter creates its listener with kind 7 and itself as payload, so the constructor and the bindView signature must stay unchanged. One detail to check is the type of blockedTimes: if it is an ordered list, a restored start time moves to the end, which matters only if some reader depends on the order.

Tests should use single selection with one slot already SELECTED, and tap in turn a booked slot, a slot in a state that cannot toggle, and an AVAILABLE slot while canAddCourse() returns false. Each should find the first slot still SELECTED, its start time still in blockedTimes, and no call to onSlotClick. A fourth test should pin down the accepted swap, including that the old slot is already released when canAddCourse() runs. A last one should tap with nothing else selected and verify that no notification is sent for position -1.

@@ -63,7 +63,11 @@
         }
     }
 
-    /** Kind 7: a tap on a time cell of [CalendarAdapter] (its card or repeat button). */
+    /**
+     * Kind 7: a tap on a time cell of [CalendarAdapter] (its card or repeat button). In single
+     * selection the slot chosen earlier gives way only to a tap that toggles its own slot; after
+     * any other tap that earlier slot is still selected.
+     */
     override fun bindView(view: View, obj: Any) {
         val slot = obj as PlanInfo
         val adapter = payload as CalendarAdapter
@@ -76,64 +80,33 @@
             timber.log.Timber.d("tapped slot %s is not in the calendar", slot.startTime)
             return
         }
-        var element: TimeElement? = source[pos] as TimeElement
-        // A true result means single selection: any other SELECTED slot is reset to AVAILABLE
-        // before the tapped slot changes.
+        val element = source[pos] as TimeElement
+        // A true result means single selection: a tap that toggles its slot first resets another
+        // SELECTED slot to AVAILABLE.
         val singleSelection = adapter.onDayClick.invoke()
-        if (singleSelection) {
-            val current = element
-            // Another slot that is already selected gets deselected first
-            val selectedIndex = source.indexOfFirst {
-                it != current && it is TimeElement && it.scheduleTimeUIItem.state == TimeStateEnum.SELECTED
-            }
-            val previous = source.firstOrNull {
-                it != current && it is TimeElement && it.scheduleTimeUIItem.state == TimeStateEnum.SELECTED
-            } as? TimeElement
-            if (previous != null) {
-                val previousSlot = previous.scheduleTimeUIItem
-                previousSlot.updateState(TimeStateEnum.AVAILABLE)
-                // Dropping the start time keeps blockedTimes in step with the state, mirroring the
-                // add done when a slot becomes SELECTED.
-                previousSlot.blockedTimes.remove(previousSlot.startTime)
-            }
-            adapter.notifyItemChanged(selectedIndex)
-            // Neighbour indices are walked from the old selection; the helper keeps those linked
-            // to the deselected slot, and only their rows are redrawn.
-            val following = CalendarAdapter.collectSteps(selectedIndex, adapter::findNextIndex)
-                .associateWith { source[it] as TimeElement }
-                .takeIf { it.isNotEmpty() }
-            if (following != null && previous != null) {
-                val linked = selectionHelper.followingLinked(following.values.toList(), previous)
-                following.filterValues { linked.contains(it) }.keys.toList().forEach {
-                    adapter.notifyItemChanged(it)
-                }
-            }
-            val preceding = CalendarAdapter.collectSteps(selectedIndex, adapter::findPreviousIndex)
-                .associateWith { source[it] as TimeElement }
-                .takeIf { it.isNotEmpty() }
-            if (preceding != null && previous != null) {
-                val linked = selectionHelper.precedingLinked(preceding.values.toList(), previous)
-                preceding.filterValues { linked.contains(it) }.keys.toList().forEach {
-                    adapter.notifyItemChanged(it)
-                }
-            }
-        }
-        val elementSlot = element!!.scheduleTimeUIItem
+        val elementSlot = element.scheduleTimeUIItem
         // Reaches the booking view model through the helper's fragment, which must be a
         // BookLessonFragment or the cast throws.
         val bookLessonViewModel = (selectionHelper.fragment as BookLessonFragment).viewModel
         val selectedSlots = bookLessonViewModel.selectedLessons
         val state = elementSlot.state
         // Booked recurring slots are not toggled: they open the booking, or report an error when
-        // extra is null, and element is cleared so nothing is redrawn.
+        // extra is null, and the tap ends there with the selection untouched and nothing redrawn.
         if (state == TimeStateEnum.RECURRING_BOOKED) {
             if (elementSlot.extra == null) {
                 bookLessonViewModel.errorMessage.setValue(UiEvent("Invalid booking ID"))
             } else {
                 bookLessonViewModel.openBooking.setValue(UiEvent(elementSlot))
             }
-            element = null
+            return
         } else if (state == TimeStateEnum.SELECTED || state == TimeStateEnum.AVAILABLE) {
+            // The slot chosen earlier is released before the checks below, so canAddCourse() runs
+            // with that slot already free; a refused toggle selects it again.
+            val selectedIndex = if (singleSelection) findOtherSelected(adapter, element) else -1
+            val previous = source.getOrNull(selectedIndex) as? TimeElement
+            if (previous != null) {
+                switchSlot(adapter, selectedIndex, previous, TimeStateEnum.AVAILABLE)
+            }
             // Toggles between the two states, e.g. AVAILABLE becomes SELECTED.
             val newState = if (state == TimeStateEnum.AVAILABLE) TimeStateEnum.SELECTED else TimeStateEnum.AVAILABLE
             // Selecting also needs canAddCourse(); deselecting needs only an enabled calendar, a
@@ -156,21 +129,62 @@
                     selectedTimes.remove(localDateTime)
                 }
             } else {
-                element = null
+                // The tapped slot stays as it was, so the slot released above is put back.
+                if (previous != null) {
+                    switchSlot(adapter, selectedIndex, previous, TimeStateEnum.SELECTED)
+                }
+                return
             }
         } else {
-            element = null
-        }
-        // A null element means the tap changed nothing, so redraws and the onTimeClick callback
-        // are both skipped.
-        if (element == null) {
+            // Slots in any other state cannot be toggled, so the selection is left alone.
             return
         }
+        // Only a tap that toggled its slot gets this far.
         elementSlot.updateState(element.scheduleTimeUIItem.state)
         adapter.notifyItemChanged(pos)
         // After the tapped row, the neighbours linked to it in each direction are redrawn so they
         // reflect its new state.
-        val following = CalendarAdapter.collectSteps(pos, adapter::findNextIndex)
+        redrawLinked(adapter, pos, element)
+        // The outer listener hears only about taps that actually changed a slot.
+        adapter.onTimeClick.onSlotClick(view, slot)
+    }
+
+    /** Position of the first SELECTED slot other than [tapped], or -1 when there is none. */
+    private fun findOtherSelected(adapter: CalendarAdapter, tapped: TimeElement): Int {
+        return adapter.currentList.indexOfFirst {
+            it != tapped && it is TimeElement && it.scheduleTimeUIItem.state == TimeStateEnum.SELECTED
+        }
+    }
+
+    /**
+     * Moves the slot of [element], shown at [position], to [newState] and redraws its row and the
+     * rows linked to it. Its start time is in blockedTimes only while the slot is SELECTED.
+     */
+    private fun switchSlot(
+        adapter: CalendarAdapter,
+        position: Int,
+        element: TimeElement,
+        newState: TimeStateEnum
+    ) {
+        val elementSlot = element.scheduleTimeUIItem
+        elementSlot.updateState(newState)
+        if (newState == TimeStateEnum.SELECTED) {
+            elementSlot.blockedTimes.add(elementSlot.startTime)
+        } else {
+            elementSlot.blockedTimes.remove(elementSlot.startTime)
+        }
+        adapter.notifyItemChanged(position)
+        redrawLinked(adapter, position, element)
+    }
+
+    /**
+     * Walks the neighbour indices from [position] in both directions and redraws only the rows that
+     * the selection helper reports as linked to [element].
+     */
+    private fun redrawLinked(adapter: CalendarAdapter, position: Int, element: TimeElement) {
+        val source = adapter.currentList
+        val selectionHelper = adapter.viewModel
+        val following = CalendarAdapter.collectSteps(position, adapter::findNextIndex)
             .associateWith { source[it] as TimeElement }
             .takeIf { it.isNotEmpty() }
         if (following != null) {
@@ -179,7 +193,7 @@
                 adapter.notifyItemChanged(it)
             }
         }
-        val preceding = CalendarAdapter.collectSteps(pos, adapter::findPreviousIndex)
+        val preceding = CalendarAdapter.collectSteps(position, adapter::findPreviousIndex)
             .associateWith { source[it] as TimeElement }
             .takeIf { it.isNotEmpty() }
         if (preceding != null) {
@@ -188,7 +202,5 @@
                 adapter.notifyItemChanged(it)
             }
         }
-        // The outer listener hears only about taps that actually changed a slot.
-        adapter.onTimeClick.onSlotClick(view, slot)
     }
 }
